Every time the reverse dialog opens, the file field is empty and the "import linked modules" box is unticked. Running the same reverse again, which is common while a WSDL is being edited, means browsing to the same file and ticking the box again. The dialog should reopen with the file and the import choice of the last confirmed run. The first opening should stay as it is today.

Today `createContents` builds a fresh dialog every time. The text field starts empty, the check box starts unticked through `importModeButton.setSelection(false)`, and `imports_links` is forced to false in the Finish block. `button_Finish` stays disabled until the chooser returns a file. Only the folder survives between openings, in the static `last_path`, and that helps only inside the file chooser. So repeating a reverse costs a browse, a click on the file and a tick, even though the user's previous answer is known.

The code already has a pattern for this. `last_path` is a public static shared by every instance. I follow it with two more statics: `last_file`, the path accepted by the last Finish, and `last_imports_links`, the state of the box at that moment. I record both in the Finish handler only. Cancel, the title-bar close and a browse that is later abandoned must not change what is remembered, because the user never confirmed those choices. I do not record in the Browse handler, for the same reason. I keep the fields static rather than per-instance because `WSDLReversCommande` probably creates a new `WsdlReversDialog` for every run, so instance state would never be seen again.

The restore sits where Finish is first configured. `text` and `importModeButton` already exist at that point, and that block is where `imports_links` was being reset. If `last_file` is set and still names an existing file, I put it in the field and enable Finish. Otherwise Finish stays disabled as before, which keeps the guarantee that Finish never builds a `File` from an empty field. The `isFile` check matters: a file deleted or renamed since the last run would otherwise give the caller a path that `revers` cannot read. The box and `imports_links` both take `last_imports_links`. `setSelection` does not fire `SWT.Selection`, so I set the field directly to keep it mirroring the box. I also correct the comment on `imports_links`, which says it is reset to false, and the comment in the Finish handler, since the field may now hold the remembered path. That path was itself chooser output with ".wsdl" already ensured.

Some existing behaviour stays. If the user opens the chooser on a pre-filled dialog and cancels it, Finish is disabled even though the remembered path is still shown, as the existing comment in the Browse handler says. Callers see no difference on a first opening: `last_file` is null and `last_imports_links` is false, so the dialog looks exactly as it does now, and `getResult` and `importLinks` keep their meaning.

For example, the first open, choosing "C:\ws\service" with the box ticked and pressing Finish returns "C:\ws\service.wsdl" and `importLinks()` true, in both the present and the new code. On the next open, the present code shows an empty field, a disabled Finish and an unticked box. If "C:\ws\service.wsdl" exists, the new code shows it, an enabled Finish and a ticked box, so an immediate Finish returns the same file and true. A test should check that, that Cancel leaves the memory alone, and that a missing remembered file leaves Finish disabled.

@@ -24,10 +24,21 @@
  */
 public class WsdlReversDialog extends Dialog {
 	/**
-	 * Mirrors the check box. createContents resets it to false, and each selection of the box,
-	 * by mouse or keyboard, reads it.
+	 * Mirrors the check box. createContents sets it to the state kept from the last Finish, false
+	 * until then, and each selection of the box, by mouse or keyboard, reads it.
 	 */
 	boolean imports_links;
+
+	/**
+	 * Shared like last_path: the file accepted by the last Finish, offered again when the dialog
+	 * reopens. It is null until the first Finish.
+	 */
+	public static String last_file;
+
+	/**
+	 * Shared like last_path: the state of the check box at the last Finish.
+	 */
+	public static boolean last_imports_links;
 	
 	/**
 	 * Shared by every instance of the dialog, so the file chooser reopens in the folder of the
@@ -213,10 +224,18 @@
 			formData2.left = new FormAttachment(100, -189);
 			button_Finish.setLayoutData(formData2);
 			button_Finish.setText(Messages.getString("DIALOG_BT_OK"));
-			// Stays disabled until the chooser returns a file, so Finish never builds a File from
+			// Starts with the file and the check box state of the last Finish, so the same reverse
+			// can be run again at once. Without a previous file, or when that file is gone, Finish
+			// stays disabled until the chooser returns a file, so Finish never builds a File from
 			// an empty field.
-			button_Finish.setEnabled(false);
-			imports_links = false;
+			if (last_file != null && new File(last_file).isFile()) {
+				text.setText(last_file);
+				button_Finish.setEnabled(true);
+			} else {
+				button_Finish.setEnabled(false);
+			}
+			importModeButton.setSelection(last_imports_links);
+			imports_links = last_imports_links;
 			
 		}
 		{
@@ -252,8 +271,11 @@
 		});
 		button_Finish.addMouseListener(new MouseAdapter() {
 			public void mouseDown(MouseEvent e) {
-				// The field holds the chooser's last result, already given ".wsdl" when it had no such end.
+				// The field holds the chooser's last result or the file of the last Finish, both
+				// already given ".wsdl" when they had no such end.
 				result = new File(text.getText());
+				last_file = text.getText();
+				last_imports_links = imports_links;
 				shell.close();
 
 			}
